The highlights screen puts every stored highlight into one flat list. With highlights from several articles, the only way to go through the passages of a single article is to scroll past all the others and read the source title on each card. Let the reader narrow the list to one article and return to the full list just as easily. The choice should survive a configuration change, and a narrowed list should start at its top. With highlights from only one article, the screen should look as it does now. Tapping a card must still open its article.

The screen loads its data into `items`, copies it into the local `data`, and in the last branch of the `when` passes `data` straight to the `items` call of a `LazyColumn`. Each card shows the source title only as a small one-line label at its bottom. The data for a per-article view is therefore already on the screen, because every `HighlightWithArticle` carries its article, but nothing in the composable uses the article to select what is listed.

The need shows with a small example. Suppose the loaded list holds h1 from article A, h2 from article B and h3 from article A, in that order. The present code lists h1, h2, h3 and offers no other view. With the new code a row with two chips, A and B, sits above the list. A tap on A gives h1, h3, a tap on B gives h2, and a second tap on the active chip gives h1, h2, h3 again.

I considered grouping the cards under article headings instead. That changes the order of the full list for everybody: in the example h3 would move ahead of h2. It also still leaves the reader scrolling past long groups. A filter keeps the default view in its loaded order and only changes something when the reader asks for it.

A free-text search field is the other obvious candidate. It needs a hint text and a message for a search without matches, and both would have to come from `PagetaStrings`, which is probably where all the localised texts live. Chips need no new wording, since their labels are the article titles. They also cannot lead to an empty result, because a chip exists only for an article that has at least one highlight in the loaded list.

The set of chips comes from `distinctBy` on the article id, which keeps the first highlight of each article and so preserves the order in which the articles first appear. I compare ids rather than titles because two articles may share a title, and merging them would mix their highlights. When there is only one distinct article, the row is left out completely, since a single chip would take up space without narrowing anything.

The label on a chip must agree with the label on the cards. At present the card computes it inline with `item.article.title.ifBlank { item.article.originalUrl }`. I move that expression into a small private extension, `sourceLabel`, and use it in both places. A title of three spaces therefore still shows `originalUrl` on the card, and the chip shows the same URL instead of appearing blank. Titles can be long, so the chip text is limited to one line and 200dp with an ellipsis, which keeps one chip from pushing all the others out of reach.

The selection is a nullable article id, where null means no filter. I hold it in `rememberSaveable` rather than plain `remember`, because a configuration change would otherwise silently drop the filter. It should also still be there after the reader opens an article from the narrowed list and comes back. That second case depends on the navigation host keeping saved state for this screen, which is probably so but still has to be checked.

A saved id brings one edge case with it. The highlights can change between saving and restoring, so the stored id may refer to an article that no longer has any highlight. Filtering on it blindly would leave an empty list, possibly without any chip to clear the filter. I therefore derive `activeArticleId`, which is the stored id only if it occurs among the current sources and null otherwise. With a stored id of C and highlights only from A and B, the full list appears and no chip is selected. While `data` is still null there are no sources either, so no row is shown next to the spinner, and the stored id itself stays untouched until the list arrives.

The scroll position needs attention too. A `LazyColumn` keeps its place by item key while that item still exists, and otherwise falls back to the old index. A reader far down the full list who selects an article with three highlights could therefore land at the end of the short list. I create the list state inside `key(selectedArticleId)`, so each change of the selection starts with a fresh state at the top. A `LaunchedEffect` that scrolls to the first item on every change would be the more familiar way, but it would also run when the screen is entered again and would discard a restored position.

The filtered list is remembered by `data` and `activeArticleId`, so it is recomputed only when one of them changes. The keys in the `LazyColumn` remain the highlight ids. A filtered list is a subset of the loaded one, so it cannot introduce a duplicate key that was not already there. The chip row uses article ids as keys, and `distinctBy` guarantees that those are unique.

For the chips I use Material 3's `FilterChip`, which already handles the selected appearance and its semantics, so I do not need to build a selectable card by hand. Some releases of the library mark it as experimental, so I add the `OptIn` for `ExperimentalMaterial3Api`; it does no harm where the annotation is no longer required. The signature of `HighlightsScreen` stays as it is, so callers need no change, and a card tap still passes that card's article id to `onOpenArticle`.

A Compose test should pin down the A, B, A example: all three cards in loaded order at first, two cards after a tap on A, and three again after a second tap on A. It should also check that no chip appears when all highlights share one article, that a blank title gives the URL on both chip and card, and that a restored id without highlights shows the full list. A further case should scroll down a long list, select an article and expect its first highlight to be visible. These tests probably need a fake repository behind the application container, since the screen obtains its repository there.

@@ -2,8 +2,9 @@
  * Shows every stored highlight as a scrollable list of cards, loading them once from the app's
  * repository. The repository comes from the application container. The loaded list lives in a
  * nullable state whose three cases choose the body: null shows a spinner, an empty list shows a
- * message, and anything else shows one card per highlight. A tap on a card passes that highlight's
- * article id to onOpenArticle.
+ * message, and anything else shows one card per highlight. When the highlights come from more than
+ * one article, a row of chips above the list narrows it to a single article. A tap on a card passes
+ * that highlight's article id to onOpenArticle.
  */
 package ev.mana.pageta.android.ui.screens
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +45,15 @@
 import ev.mana.pageta.android.data.HighlightWithArticle
 import ev.mana.pageta.android.i18n.PagetaStrings
 
-/** Lists all highlights with their snippet, note and source title; tapping one opens its article. */
+/** The article's title, or its URL when the title is blank, so a title of "   " gives the URL. */
+private fun HighlightWithArticle.sourceLabel(): String =
+    article.title.ifBlank { article.originalUrl }
+
+/**
+ * Lists all highlights with their snippet, note and source title; tapping one opens its article.
+ * Highlights from several articles can be narrowed to those of a single article.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HighlightsScreen(onOpenArticle: (String) -> Unit) {
     val ctx = LocalContext.current
@@ -49,6 +65,8 @@
     // Null means the load has not finished yet, which is kept distinct from an empty list of
     // highlights.
     var items by remember { mutableStateOf<List<HighlightWithArticle>?>(null) }
+    // Null means that no article is selected and all highlights are listed.
+    var selectedArticleId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key runs this load once when the screen enters composition; recomposition does not
     // reload it, so the list stays as loaded while the screen is shown.
@@ -62,6 +80,33 @@
         // Copying the delegated state into a local val lets the when branches smart-cast it to
         // non-null.
         val data = items
+        // One entry per article, in the order in which the articles first appear.
+        val sources = remember(data) { data.orEmpty().distinctBy { it.article.id } }
+        // A restored id may belong to an article without highlights by now; it then filters nothing.
+        val activeArticleId = selectedArticleId?.takeIf { id -> sources.any { it.article.id == id } }
+        val visible = remember(data, activeArticleId) {
+            data.orEmpty().filter { activeArticleId == null || it.article.id == activeArticleId }
+        }
+        // Each selection gets its own list state, so a newly narrowed list starts at the top.
+        val listState = key(selectedArticleId) { rememberLazyListState() }
+
+        if (sources.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(sources, key = { it.article.id }) { source ->
+                    val selected = source.article.id == activeArticleId
+                    FilterChip(
+                        selected = selected,
+                        // Tapping the active chip again brings back the full list.
+                        onClick = { selectedArticleId = if (selected) null else source.article.id },
+                        label = {
+                            Text(source.sourceLabel(), modifier = Modifier.widthIn(max = 200.dp),
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        },
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         when {
             data == null -> Box(Modifier.fillMaxSize()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -72,10 +117,10 @@
                 modifier = Modifier.padding(top = 32.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys must be unique in a LazyColumn, so two highlights with the same id would
                 // throw.
-                items(data, key = { it.highlight.id }) { item ->
+                items(visible, key = { it.highlight.id }) { item ->
                     Card(modifier = Modifier.fillMaxWidth().clickable { onOpenArticle(item.article.id) }) {
                         Column(modifier = Modifier.padding(14.dp)) {
                             // The snippet is wrapped in quotation marks and cut to four lines with
@@ -90,10 +135,8 @@
                                 Text(note, style = MaterialTheme.typography.bodySmall)
                             }
                             Spacer(Modifier.height(6.dp))
-                            // A blank title falls back to the URL, so a title of "   " shows
-                            // originalUrl instead.
                             Text(
-                                item.article.title.ifBlank { item.article.originalUrl },
+                                item.sourceLabel(),
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.labelMedium,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
